On the personal page, the contact-us row shows a phone number, but the row offers no way to take that number elsewhere, such as into a message, a note or another phone. People have to retype it by hand. Long-pressing the row should put the displayed number on the clipboard and briefly confirm it. With no number shown, nothing should be copied, and an ordinary tap should behave as before.

The contact-us row carries its number as the item's value text. The fragment fills it through setContactUsSt(contactNumber), and a tap passes that same text on as the phone argument to goContactUs. That is the only thing the row does with it. The end of initView deals with the visibility of the complaints row and then stops, and nothing there gives the contact row a second gesture. Someone who wants the number for another purpose has to read it and type it again.

A long press is the natural place for this, because it leaves the tap alone. I considered routing it through MyViewInterface with a new callback, as the other row actions are, but a new abstract method would force every implementer to change, and the fragment already implements that interface. Copying needs only a context and the row's text, and the view holds both, so it can do the work itself. The FindView annotation is used here with a click name, and I don't want to assume it also supports long presses, so I set the listener explicitly in initView, where plain view setup already happens.

The value must be read at the moment of the press, not when the listener is created. The listener is installed during construction, while the fragment supplies the number afterwards through the view it has just built. Reading late also means a replaced number is copied in its current form. I copy the text exactly as displayed, without stripping separators, so the clipboard matches what the person sees.

Take a row showing 010-5550100. Today, holding it for a while and releasing has no copying effect, since no long-press listener is set here. With the change, the clipboard receives 010-5550100, a short toast says 号码已复制, and the listener returns true, so the platform does not also deliver a click on release and the contact action does not start by accident. If the value is empty, the method returns false before touching the clipboard. Whatever was copied earlier survives, no toast appears, and the release still counts as a normal tap. An unconditional true would swallow that tap, which is why the result depends on whether anything was copied.

A test should pin down both return paths: with a number set after construction, a long press leaves that exact text as the primary clip and does not call goContactUs; with an empty value, the clip stays as it was and the press is not consumed. It is also worth setting a second number and checking that the newer one is copied. One thing to check on a device is that no child inside SettingItem intercepts the touch; since the row's tap is bound on the same item, that is probably fine. The toast wording sits in the code for now; moving it to a string resource would need a second file.

@@ -9,6 +9,8 @@
  */
 package com.melrilio.autotradercloud.my.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrilio.ahuikit.utils.SystemStatusBarUtil;
 import com.melrilio.atclibrary.base.annotation.FindView;
@@ -151,6 +154,29 @@
         if (UserModel.getDealerInfo() != null) {
             mComplaints.setVisibility(UserModel.getDealerInfo().hasComplaint() ? View.VISIBLE : View.GONE);
         }
+
+        // The number is set after construction, so it is read when the row is pressed, not here.
+        mContactUsSt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the contact row's current value text to the clipboard and confirms it with a toast.
+     * Returns false when the row has no value, so that the press still counts as a normal tap.
+     */
+    private boolean copyContactNumber() {
+        String number = mContactUsSt.getValue();
+        if (ATCEmptyUtil.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", number));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
